Square thumbnails built from a decoded buffer come out at the shorter side of whatever was decoded, which can exceed the size the caller requested. Let callers ask for a result no larger than requested, without enlarging small images. Existing calls must keep today's sizes.

decodeSquareThumbnail passes targetSize to decode, then forgets it: the side given to resizeAndCropCenter is the smaller of the decoded bitmap's width and height. The comment above the method says as much. getSquareThumbnailFromBuffer has a parameter called requestedSize but simply forwards it, so its callers get the same behaviour. Whenever the decode lands above the target, the caller holds a bigger bitmap than it wanted and has to scale it again, or keep the extra pixels in memory.

I don't want to clamp unconditionally. Both methods are public, and some callers probably lay out or cache by the size they get now. So the limit becomes an explicit boolean on a three-argument form of each method, and the two-argument forms delegate with false. I put the limit where minSize is computed, because the bitmap then still goes through one resizeAndCropCenter call with the same recycle argument. Scaling afterwards in getSquareThumbnailFromBuffer would produce a second intermediate bitmap and leave direct callers of the static method without the option.

Take a buffer that decodes to 400x300 with a target of 200. Today the side handed to resizeAndCropCenter is 300, and it stays 300 without the option. With the option it is the smaller of 300 and 200, so 200. If the decode is 120x90 for the same target, the side is 90 either way, because taking a minimum can never enlarge a small image. A null buffer still gives null from getSquareThumbnailFromBuffer in both forms, and a failed decode still returns null before any size is computed.

A test should pin down those two decodes with the option on and off, plus the null buffer. I assume resizeAndCropCenter scales the image to the given side before cropping, as its name suggests, rather than cutting a smaller piece from the middle; that still has to be checked. A zero or negative target makes no sense as a limit, and I leave it to the caller, since it is already meaningless as a decode size.

@@ -780,8 +780,16 @@
      * A null buffer yields null without decoding.
      */
     public Bitmap getSquareThumbnailFromBuffer(byte[] buffer, int requestedSize) {
+        return getSquareThumbnailFromBuffer(buffer, requestedSize, false);
+    }
+
+    /**
+     * With limitToRequested set, the sides of the thumbnail never exceed requestedSize.
+     */
+    public Bitmap getSquareThumbnailFromBuffer(byte[] buffer, int requestedSize,
+            boolean limitToRequested) {
         if (buffer != null) {
-            return decodeSquareThumbnail(buffer, requestedSize);
+            return decodeSquareThumbnail(buffer, requestedSize, limitToRequested);
         }
         return null;
     }
@@ -908,6 +916,15 @@
      */
     public static Bitmap decodeSquareThumbnail(byte[] buffer,
             int targetSize) {
+        return decodeSquareThumbnail(buffer, targetSize, false);
+    }
+
+    /**
+     * With limitToTarget set, the size handed to resizeAndCropCenter is at most targetSize, e.g.
+     * 200 for a 400x300 decode and a targetSize of 200; a smaller decode is not enlarged.
+     */
+    public static Bitmap decodeSquareThumbnail(byte[] buffer,
+            int targetSize, boolean limitToTarget) {
         // we create a center crop thumbnail according to view geometry
         // create a decoded thumbnail image, keep ratio
         Bitmap bitmap = decode(buffer, targetSize);
@@ -916,6 +933,9 @@
         }
 
         int minSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (limitToTarget) {
+            minSize = Math.min(minSize, targetSize);
+        }
         return BitmapUtils.resizeAndCropCenter(bitmap, minSize, true);
     }
 
